In `DmEHolder`, `setResult` does the whole job of filling the card in one body: picture, title, price, original price and click. The rule for hiding the original price is written twice, once for amounts of zero or less and once for text that is not an integer. The grey colour and strike-through of that line never depend on the item, yet they are set again on every bind. Please make the method easy to read part by part, with one hiding rule and no repeated fixed styling. The card must look and behave exactly as it does today.

`setResult` currently mixes several independent jobs at one level. It chooses between the `emptystate` image and a Glide request, writes the title, handles the price block, parses and shows the original price, and finally installs the click listener. None of these steps depends on the result of another; they share only `dmItem`, the binding and the holder's fields. A reader who wants to know when the original price disappears still has to read past the Glide chain and the price block to find out.

The original price is the most awkward part. The text is trimmed, its commas are removed, and `toIntOrNull()` feeds a `?.let` whose body has its own `if(it <= 0)`, while a trailing `?:` covers the null case. Both the inner branch and the trailing operator call `v.originalPrice.gone()`. That is one rule, "no positive amount, no line", expressed in two places. The `?:` also applies to the result of the whole `let` expression and not directly to the parsed number, so the reader has to check that the lambda never yields null after showing the line.

I can fold the two cases together by turning a failed parse into 0 straight after `toIntOrNull()`. Zero is already an amount that hides the line, so no new meaning is introduced, and a single `amount <= 0` check then decides. With " 1,200 ", the present code parses 1200, shows the view and writes "原價 " followed by the formatted amount; the new code does the same with `amount` equal to 1200. With "abc", the present code gets null and reaches `gone()` through the trailing `?:`, whereas the new code gets 0 and reaches `gone()` through the comparison. The outcome is identical and there is one path fewer to follow.

The boundary cases also hold. "0" and "-5" both parse and are hidden by `<= 0` before and after. "3,000,000,000" loses its commas but does not fit in an `Int`, so `toIntOrNull()` returns null and the line is hidden today; with the fallback it becomes 0 and is still hidden. I keep `trim()` before `replace`, as it is now, so the set of accepted texts does not move.

The styling of that line is a separate matter. `setTextColor` receives "#6E6E6E" as both the colour and its fallback, and the strike-through flag is a constant combined into `paintFlags`. Neither reads anything from `dmItem`, so both belong to the view and not to the item. An `init` block sets them once per holder, and they survive rebinding because nothing in `setResult` clears them. When the line is hidden the styling cannot be seen, so applying it before the first bind makes no visible difference. The `init` block uses only the constructor's `v` and constants, so it does not touch the lateinit `context` or `listener`, which are not assigned until `setResource` runs.

For the rest I split the work into `bindPicture`, `bindPrice` and `bindOriginalPrice`, each private and each taking the `DmItem`. Passing the whole item is deliberate, because it saves me from restating the types of individual fields in the signatures. `setResult` then reads as a short list in the present order: picture, title, price, original price, click. The listener stays inline there, since it is a single call and it still sends `linkType`, `linkParams` and the price as text.

I considered one shared helper for both price lines, since each hides on zero or less and otherwise shows formatted text. They differ too much for that to pay off. The price block is made `invisible()`, probably so that it keeps its space, while the original price is `gone()`; the price takes its colour from the item, and the original price carries a prefix. A helper would need a parameter for each of these differences and would be harder to read than two short functions.

In the picture code, `thumbnailRequest` is a `var` that is never reassigned and is used once. Its explicit type is also what brings in the `RequestBuilder` and `Drawable` imports. Building the small-picture request directly inside `.thumbnail(...)` makes the variable and both imports unnecessary, and Glide still receives the same two loads with the same options. I keep the separate branch for an empty `dmItemPicUrl`. Sending that case through Glide as well would start a thumbnail load that does not happen today, and the small picture might then appear where `emptystate` does now.

Callers are unaffected: `DmAdapter` refers to the listener interface, constructs the holder and checks for its type, and all of that keeps its present form, as does the signature of `setResult`. A test should bind one holder first with " 1,200 ", then with "abc", then with " 1,200 " again, and check that the line is shown, gone and shown, with the strike-through flag and grey colour still present at the end. It should also cover "0", and confirm that a click after rebinding reports the latest item's values, with a price of 150 sent as "150".

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import tw.com.valrovio.R
@@ -31,6 +29,12 @@
     private lateinit var listener: DmEHolderListener
     private lateinit var context: Context
 
+    init {
+        // The original price is always grey and struck through, whatever the item.
+        v.originalPrice.setTextColor(ColorUtil.parseColor("#6E6E6E", "#6E6E6E"))
+        v.originalPrice.paintFlags = v.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun setResource(context:Context, listener:DmEHolderListener):DmEHolder{
         this.context = context
         this.listener = listener
@@ -38,13 +42,23 @@
     }
 
     fun setResult(dmItem: DmItem){
+        bindPicture(dmItem)
+        v.dmTitle.text = dmItem.title
+        bindPrice(dmItem)
+        bindOriginalPrice(dmItem)
+
+        v.cardView.setOnClickListener {
+            // The price goes out as text, e.g. 150 becomes "150".
+            listener.itemClick(dmItem.linkType, dmItem.linkParams, dmItem.price.toString())
+        }
+    }
+
+    private fun bindPicture(dmItem: DmItem){
         if(dmItem.dmItemPicUrl.isEmpty()){
             v.dmTopImage.setImageResource(R.mipmap.emptystate)
         }else{
             // The small picture is the thumbnail and shows until the full picture arrives; if the
             // full picture fails to load, emptystate is shown instead.
-            var thumbnailRequest: RequestBuilder<Drawable> = Glide.with(context).load(dmItem.dmItemSmallPicUrl)
-
             Glide.with(context).load(dmItem.dmItemPicUrl)
                 .apply(
                     RequestOptions()
@@ -52,10 +66,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.mipmap.emptystate)
                 )
-                .thumbnail(thumbnailRequest).into(v.dmTopImage)
+                .thumbnail(Glide.with(context).load(dmItem.dmItemSmallPicUrl)).into(v.dmTopImage)
         }
+    }
 
-        v.dmTitle.text = dmItem.title
+    private fun bindPrice(dmItem: DmItem){
         // A price of zero or less hides the whole price block. A higher price is formatted by
         // setDollarText and coloured from textBackColor, with #fc4c02 as the fallback.
         if(dmItem.price <= 0) v.priceLayout.invisible() else {
@@ -63,20 +78,15 @@
             v.dmPrice.text = Transfer().setDollarText(dmItem.price)
             v.dmPrice.setTextColor(ColorUtil.parseColor(dmItem.textBackColor, "#fc4c02"))
         }
-        // Example: " 1,200 " is trimmed and loses its comma, giving 1200, which is shown struck
-        // through. "0" hides the line, and so does text that is not an integer, such as "abc".
-        dmItem.originalPrice.trim().replace(",", "").toIntOrNull()?.let {
-            if(it <= 0) v.originalPrice.gone() else {
-                v.originalPrice.show()
-                v.originalPrice.text = "原價 ${Transfer().setDollarText(it)}"
-                v.originalPrice.setTextColor(ColorUtil.parseColor("#6E6E6E", "#6E6E6E"))
-                v.originalPrice.paintFlags = v.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } ?: v.originalPrice.gone()
+    }
 
-        v.cardView.setOnClickListener {
-            // The price goes out as text, e.g. 150 becomes "150".
-            listener.itemClick(dmItem.linkType, dmItem.linkParams, dmItem.price.toString())
+    private fun bindOriginalPrice(dmItem: DmItem){
+        // Example: " 1,200 " is trimmed and loses its comma, giving 1200, which is shown. Text that
+        // is not an integer, such as "abc", counts as 0, and zero or less hides the line.
+        val amount = dmItem.originalPrice.trim().replace(",", "").toIntOrNull() ?: 0
+        if(amount <= 0) v.originalPrice.gone() else {
+            v.originalPrice.show()
+            v.originalPrice.text = "原價 ${Transfer().setDollarText(amount)}"
         }
     }
 
